Make the picker cheaper while it is being scrolled. During a fast fling, every single value step throws away the pending notification coroutine and starts another, and every number shown goes through a full format-string parse. That work lands on the frames where smoothness matters most, and nearly all of it is discarded.

Scrolling should create far fewer coroutines and much less formatting garbage. What users and dialogs see must stay as it is: one notification 300 ms after the last change, none in text-entry mode, and the same digits for the default locale, including after a locale change.

Two pieces of code here run once per step of the wheel. The value-changed callback cancels `valueChangeJob` and launches a new coroutine in `viewScope` that delays for `VALUE_CHANGE_DELAY_MS`. The formatter calls `String.format` with the pattern "%01d", probably for each number the wheel brings into view. Neither is expensive alone, but a fling runs both many times in quick succession, and the work most likely shares the main thread with drawing.

The debounce is the more wasteful of the two. Take changes at 0, 50 and 100 ms. Today that is three launched coroutines, two of them cancelled, each with its own job, continuation and delayed wake-up, and the listener hears about it at about 400 ms. Only the last coroutine ever does anything useful. A long fling has the same shape with a larger count, so the cost grows with the number of steps although the result is always a single call.

What a step really needs to say is that the quiet period starts again, and that is one number. So I keep a deadline in uptime milliseconds, move it forward on every change, and launch only if no job is active. The waiting job sleeps for the time left, looks at the deadline again when it wakes, and sleeps once more if it has moved. With the same three changes, one coroutine starts at 0, wakes at about 300, finds about 100 ms left, and notifies at about 400. However many steps arrive, the job wakes roughly once per 300 ms.

I considered posting a runnable on the view and removing it on each change. That avoids coroutines, but it still goes through the message queue on every step, and it drops the tie to `viewScope`, which presumably is what ends a pending notification when the view goes away. A debounced flow would keep the scope but adds machinery for what one long can express. Staying with a job in the same scope leaves the cancellation behaviour where it is.

Reusing a job brings one trap. If the listener itself causes another value change, the job is still active while it runs the callback, yet it has finished waiting, so that change would be swallowed. The present code copes because it always launches afresh. I therefore clear `valueChangeJob` after the wait and before notifying, so a nested change gets its own job and its own 300 ms. The other case is a scope cancelled mid-wait: the field then holds a cancelled job, so the check has to be on `isActive` and not merely on null, otherwise the picker would go silent for good.

The text-entry check must stay at the end of the wait, not move to the moment of the change. `isEditTextMode` can flip in between, for example when Done is pressed, and the current code looks at it only when the delay is over. The listener field is likewise read at that point, so a listener replaced during the wait is still the one that gets called. For the clock I use `SystemClock.uptimeMillis()`, which wall-clock adjustments do not affect; a jump in system time could otherwise stretch or cut the quiet period.

For the formatter, "%01d" asks for at least one digit, which every integer has, so it is a plain decimal conversion with locale digits. `value.toString()` gives the ASCII digits without parsing a pattern. If the locale's zero is the ASCII one, that string is already the answer: 12 gives "12" before and after. If the zero is U+0660, every character is shifted by the distance between that zero and '0', so 12 becomes U+0661 followed by U+0662, which is what the format call produces for such a locale.

I take the zero digit from `String.format` itself, by formatting 0 once for the locale, rather than from a separate symbols class. That way the digits cannot drift from what is shown today because two sources disagree. The default locale is still read on each call and compared with the remembered one, so a language switch takes effect on the next formatted number, as it does now. Negative values go through the old call unchanged; they are probably never used in a picker like this, and I would rather not make claims about the sign in every locale. A table of finished strings per value would save a little more, but it would need clearing on range and locale changes, which is more state than this deserves.

The initialisation order matters, since `setFormatter` may well invoke the formatter straight away. The new fields are declared next to `valueChangeJob`, above the init block, so they hold their initial values by then. The public surface is untouched: the grid, hotseat and folder dialogs go on calling `updateMinMaxValue` and setting their listeners as before. The comment at the top of the class describes the cancel-and-relaunch scheme and has to describe the deadline instead.

Tests should pin the timing with changes at 0, 50 and 100 ms giving exactly one call at about 400 ms and none at 300, then a later change giving a second call. A change made from inside the listener should produce a further notification, and text-entry mode at the end of the wait should suppress it. For formatting, I would compare 0, 9, 10 and 120 with the result of `String.format` under an ASCII-digit locale and one with other digits, switching the default locale between calls on the same picker.

@@ -1,6 +1,6 @@
 /*
- * Number picker, themed with NumberPickerTheme, that debounces value changes. Each change cancels
- * the pending job and launches a new one in viewScope that waits 300 ms and then notifies the
+ * Number picker, themed with NumberPickerTheme, that debounces value changes. Each change moves a
+ * deadline 300 ms ahead; a single job in viewScope waits for the deadline and then notifies the
  * change listener, unless the picker is in text-entry mode. Pressing Done on the keyboard ends
  * text-entry mode and notifies the IME listener. Wrapping is off and is switched off again on
  * every range update. Text size can come from a styled attribute, and the idle number colour
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.view.ContextThemeWrapper
@@ -37,6 +38,17 @@
 
     private var valueChangeJob: Job? = null
 
+    /**
+     * Uptime in milliseconds at which the last value change counts as settled.
+     */
+    private var valueChangeDeadline = 0L
+
+    /**
+     * The zero digit of digitLocale; the other nine digits follow it in order.
+     */
+    private var localeZeroDigit = '0'
+    private var digitLocale: Locale? = null
+
     init {
         setTypedArray(attrs, defStyleAttr)
 
@@ -47,13 +59,17 @@
         }
 
         setOnValueChangedListener { _, _, _ ->
-            valueChangeJob?.cancel()
             // During a fast scroll, only the last change reaches the listener, 300 ms after it
-            // happened.
-            valueChangeJob = viewScope.launch {
-                delay(VALUE_CHANGE_DELAY_MS)
-                if (!isEditTextMode) {
-                    numberPickerChangeListener?.onValueChanged()
+            // happened. A job that is already waiting picks up the new deadline.
+            valueChangeDeadline = SystemClock.uptimeMillis() + VALUE_CHANGE_DELAY_MS
+            if (valueChangeJob?.isActive != true) {
+                valueChangeJob = viewScope.launch {
+                    awaitValueChangeDeadline()
+                    // The wait is over, so a change made by the listener needs a new job.
+                    valueChangeJob = null
+                    if (!isEditTextMode) {
+                        numberPickerChangeListener?.onValueChanged()
+                    }
                 }
             }
         }
@@ -68,10 +84,9 @@
             return@setOnEditorActionListener false
         }
         wrapSelectorWheel = false
-        // "%01d" sets a minimum width of one digit, so values get no leading zeros; the digits
-        // follow the default locale.
+        // Values get no leading zeros; the digits follow the default locale.
         setFormatter(SeslNumberPicker.Formatter { value: Int ->
-            String.format(Locale.getDefault(), "%01d", value)
+            toLocaleDigits(value)
         })
     }
 
@@ -88,6 +103,33 @@
             attrTextSize = getDimensionPixelSize(0, 0)
             recycle()
         }
+    }
+
+    private suspend fun awaitValueChangeDeadline() {
+        var remaining = valueChangeDeadline - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            // Further changes may have moved the deadline in the meantime.
+            remaining = valueChangeDeadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun toLocaleDigits(value: Int): String {
+        val locale = Locale.getDefault()
+        if (value < 0) return String.format(locale, "%01d", value)
+        if (locale != digitLocale) {
+            localeZeroDigit = String.format(locale, "%01d", 0)[0]
+            digitLocale = locale
+        }
+        val digits = value.toString()
+        if (localeZeroDigit == '0') return digits
+
+        val shift = localeZeroDigit - '0'
+        val chars = digits.toCharArray()
+        for (i in chars.indices) {
+            chars[i] = chars[i] + shift
+        }
+        return String(chars)
     }
 
     fun setNumberPickerChangeListener(listener: NumberPickerChangeListener?) {
